Once any text is typed after a mention, the user suggestions stop offering roles and the everyone row, so a role can only be picked by scrolling the full list. Callers of `getMentionSuggestFlow` should be able to opt in, through a `matchRoles` argument, to having typed text also find these rows by title, ignoring case. Callers that do not pass it must see no difference.

`getMentionUserSuggestFlow` treats any non-empty `startWith` as a search. In the branch where `isMentionAll` is false, it passes `!isSearching` as the role switch, so `queryRoles` never runs once a character is typed. The everyone row disappears for a similar reason, because its condition requires `!isSearching`. Someone who knows a role's name gets no help from typing it, although typing is the natural way to narrow a mention list.

I want this to be an option rather than a new default. `getMentionSuggestFlow` is already called with only the params and the text, including with the text "a", and a role title containing that letter would add rows to a result that callers now rely on. A trailing `matchRoles` parameter that defaults to false keeps those calls compiling with the same rows. It has to go through `getMentionUserSuggestFlow` as well, and I give it the same default there. The channel path has no roles, so it ignores the option, and the KDoc should say so.

Inside `getMentionUserSuggest`, the existing `isSearchRole` flag cannot carry the whole meaning. When `isMentionAll` is set, roles are deliberately not offered, yet the everyone row is still offered while browsing. I therefore pass `matchRoles` separately: it controls the everyone row in both branches, while roles stay excluded under `isMentionAll` because that call keeps passing false for `isSearchRole`. `isEnabled` continues to gate both kinds of row. I filter the result of `queryRoles` in memory instead of adding a new query, since the function already loads all roles of the server when browsing, and that list is probably short. A substring match that ignores case suits role titles, where the useful word is often not the first one.

Take a server with the roles "Admin" and "Moderator", `isEnabled` true, `isMentionAll` false and an everyone title of "Everyone". With the text "mod", the present conditions evaluate to false for both the everyone row and the roles, so `roleList` stays empty. With `matchRoles` set to true, the everyone title does not contain "mod" and is skipped, "Admin" is filtered out, and "Moderator" is kept. With the text "every", only the everyone row is added. With an empty text, `isSearching` is false, both title checks are bypassed, and all three rows appear as they do now, whatever the option says.

Bypassing the check while browsing also matters for a role without a title: it stays in the full list, but it can never match typed text. The comment saying that roles are offered only when not searching becomes false, so it needs rewording. Tests should pin down the "mod" case with the option on and off, a match that differs only in case, and the `isMentionAll` case, where a matching role must stay absent while a matching everyone row appears. They should also check that `isEnabled` set to false suppresses both kinds of row during a search with the option on.

@@ -30,21 +30,26 @@
     /**
      * Any mentionType other than 1 falls through to the user suggestions, so callers get member
      * results by default.
+     *
+     * With matchRoles set, typed text also finds the everyone row and roles by their title. The
+     * channel suggestions ignore it.
      */
     fun getMentionSuggestFlow(
         param: MentionParams,
-        startWith: String
+        startWith: String,
+        matchRoles: Boolean = false
     ): Flow<List<MentionItem>> {
         // mention type 1: channels
         if (param.mentionType == 1) {
             return getMentionChannelSuggestFlow(param, startWith)
         }
-        return getMentionUserSuggestFlow(param, startWith)
+        return getMentionUserSuggestFlow(param, startWith, matchRoles)
     }
 
     fun getMentionUserSuggestFlow(
         mentionParams: MentionParams,
-        startWith: String
+        startWith: String,
+        matchRoles: Boolean = false
     ): Flow<List<MentionItem>> {
         return flow {
             // An empty prefix means the popup lists everything, with header rows and the everyone
@@ -52,18 +57,20 @@
             val isSearching = startWith.isNotEmpty()
             val resultList: List<MentionItem> =
                 if (!mentionParams.isMentionAll) {
-                    // Roles are offered only when not searching, and only when mentionAll is off.
+                    // Roles are offered only when mentionAll is off. A search offers them only
+                    // with matchRoles set.
                     getMentionUserSuggest(
                         mentionParams,
                         startWith,
-                        !isSearching,
-                        isSearching
+                        !isSearching || matchRoles,
+                        isSearching,
+                        matchRoles
                     )
                 } else {
                     // With mentionAll set, ordinary members are limited to the uids in
                     // mentionedUsers; a null list yields no members, because null == true is
                     // false. Roles are not offered in this case.
-                    getMentionUserSuggest(mentionParams, startWith, false, isSearching) {
+                    getMentionUserSuggest(mentionParams, startWith, false, isSearching, matchRoles) {
                         mentionParams.mentionedUsers?.contains(it.uid) == true
                     }
                 }
@@ -86,19 +93,26 @@
         startWith: String,
         isSearchRole: Boolean,
         isSearching: Boolean,
+        matchRoles: Boolean,
         filterBlock: ((UserBean) -> Boolean)? = null
     ): List<MentionItem> {
         val resultList = ArrayList<MentionItem>()
         val roleList = ArrayList<MentionItem>()
         // isEnabled gates both the everyone row and the roles, so with it false no role section or
         // role header appears.
-        if (!isSearching && mentionParams.isEnabled) {
-            val everyOne = MentionItem(4)
-            everyOne.title = AppContextHolder.context.getString(R.string.common_all_member)
-            roleList.add(everyOne)
+        if ((!isSearching || matchRoles) && mentionParams.isEnabled) {
+            val everyOneTitle = AppContextHolder.context.getString(R.string.common_all_member)
+            if (!isSearching || everyOneTitle.contains(startWith, ignoreCase = true)) {
+                val everyOne = MentionItem(4)
+                everyOne.title = everyOneTitle
+                roleList.add(everyOne)
+            }
         }
         if (isSearchRole && mentionParams.isEnabled) {
-            val roles = queryRoles(mentionParams.serverId)
+            // Without search text every role is kept, even one that has no title.
+            val roles = queryRoles(mentionParams.serverId).filter {
+                !isSearching || it.role_title?.contains(startWith, ignoreCase = true) == true
+            }
             roleList.addAll(roles.map {
                 val mentionItem = MentionItem(3)
                 mentionItem.serverId = it.server_id
